Once a command frame has been written, the vending device's answer only ever arrives as a notification. If that answer never comes, nothing is posted at all. This can happen to the connect handshake, a door open, an open-all or a voltage query, for example when the device is out of range, busy or replies with a result the app does not recognise. The screen then waits forever with no error. Each of these requests should report a failure through the usual event stream when no recognised reply arrives within a reasonable time. A reply that does arrive must not also produce a late failure.

Today every request to the device has two halves. The write callback reports only transport failure: status 7 for the three commands, and whatever ConnectWriteCallback posts for the connect frame. The real outcome comes later in notifyCallback.onCharacteristicChanged, which dispatches on bytes[11]. Nothing links the two halves in time. If the device never sends a code 1, 2, 4 or 6 frame, bleData receives nothing, and an observer that put up a progress state after openDoor or loadAndConnect keeps it forever.

The gap is wider than silence alone. In the code 2 and code 4 branches only results 0, 3 and 4 post an event, and any other result byte falls through silently. The length check at the top also returns without posting for a null or short frame. From the observer's side, an unrecognised answer looks the same as no answer, so both should end in the same timed failure.

I want a per-request reply timeout that posts a failure event in a shape observers already handle. The main activity observes bleData and already reacts to status 5 for connection problems and to status 8 with a function tag for failed door and voltage operations. So a timed-out connect posts status 5 with ble_devie_connect_error. Timed-out door and open-all requests post status 8 with function 2 or 4 and ble_open_door_error. A timed-out voltage query posts status 8, function 6 and ble_vol_get_error. No new status code and no new string resource are needed, and subclasses such as VendingLanesViewModel and VendingOrderViewModel inherit the behaviour unchanged.

For scheduling I use an android.os.Handler on the main looper, with one Runnable per function: connect, open door, open all and volt. One runnable per function fits the dispatch in onCharacteristicChanged, where the reply code identifies the function but nothing in the frame identifies which of several door commands is being answered. Calling openDoor twice restarts the same door timeout, and any recognised code 2 reply clears it. A queue of pending requests keyed by position would need the reply to carry a position, and these branches do not read one. A single shared timer for everything would let a volt reply cancel a pending door failure, which is wrong.

Another option is to start the timer in onWriteSuccess. That looks natural but is racy. The write confirmation and the notification arrive as separate GATT callbacks, and if the reply were delivered first the timer would start after it had already been answered and fire a false failure. So I start the timeout just before calling BleManager.write and cancel it in onWriteFailure. Status 7 then remains the only event for a failed write, and the timeout cannot add a second failure ten seconds later.

The connect frame needs the same treatment, but its write callback is ConnectWriteCallback, which posts its own failure event through viewModel.bleData. I don't want to change that class or duplicate its logic. In onNotifySuccess I build the ConnectWriteCallback as before and pass BleManager a thin BleWriteCallback that forwards both methods to it. The failure path first cancels the connect timeout. Since ConnectWriteCallback is accepted where a BleWriteCallback is expected, its onWriteSuccess and onWriteFailure are public overrides and can be called directly. The events it posts stay exactly as they are.

Cancellation follows the events that are actually posted. In the code 1 branch both results post something, status 6 or status 5, so the connect timeout is cleared at the top of that branch. The code 6 branch likewise always posts, status 9 with data or status 8, so the volt timeout is cleared there. In the code 2 and code 4 branches I clear the timeout only when code2 is 0, 3 or 4. An unknown result therefore still posts nothing itself, but the pending timeout later turns it into a failure. I update the comments in those two branches, since "posts nothing" is no longer the whole story.

Teardown matters too. destroyAll already sets destroyed and destroys the shared BleManager. It should now also drop every pending timeout, or an activity that called destroyAll would get a failure event ten seconds later for a request it abandoned. Because the handler belongs only to this model, removeCallbacksAndMessages(null) is safe. I also override onCleared, calling super first, to do the same cleanup. A ViewModel that is cleared without destroyAll then does not keep runnables on the main looper that refer to it. Subclasses that override onCleared themselves would still compile, since the method stays protected.

A disconnect does not cancel anything on purpose. A request in flight when the link drops will never be answered, so letting its timeout fire is the correct outcome. A later command on a null bleDevice probably fails its write immediately in the library and cancels its own timeout through onWriteFailure, but that still needs checking against the FastBle version in use.

The timeout length is a single constant of 10000 ms. That is half the 20000 ms scan timeout set in loadAndConnect and long enough for a slow motor-driven door, while still well short of what a user would tolerate. It applies only to the reply after a write, not to scanning or connecting, which already have their own failure paths (status 4 and onConnectFail).

Here is one example. openDoor(3) is called and the device never answers. Under the present lines, onWriteSuccess logs and nothing is ever posted. Under the new lines, after 10000 ms bleData receives status 8, function 2 and the ble_open_door_error message. If the device instead answers within the window with bytes[11] = 2 and bytes[12] = 3, both versions post status 9 with function 2, and the new version also removes the pending runnable, so no late failure follows. If the answer has bytes[12] = 1, today nothing is posted. Now that reply posts nothing either, and the timeout produces status 8 with function 2 at the ten-second mark.

Here is a second example, for voltage. getVolt is called and the device answers with bytes[11] = 6 and bytes[12] = 60. Both versions compute (1.0f - 0/15.0f) * 100 = 100 and post status 9, function 6, data 100. The new version has cleared the volt timeout first. With a frame only 12 bytes long, both versions return early without posting, and the new version then reports status 8, function 6 with ble_vol_get_error after the timeout.

The timeout runnables call bleData.postValue like every other callback here, so they share the existing requirement that getBleData ran first. I keep the field comment and the class header accurate by describing the timeout there. I also rewrite the Javadoc of getVolt, openDoor and sendOpenAllCode, which currently claim the only post from these calls is the status 7 write failure.

A test should pin several things down with a fake main looper. A silent device yields exactly one failure event per request with the right status, function and message. A recognised reply before the deadline yields only its own event. A failed write yields only status 7, or only the ConnectWriteCallback event for the connect frame. destroyAll before the deadline yields nothing further. Repeating openDoor restarts rather than stacks the door timeout.

@@ -5,11 +5,15 @@
  * writes a connect frame, and all later device replies arrive in onCharacteristicChanged. getVolt,
  * openDoor and sendOpenAllCode write command frames whose results come back later as
  * notifications, not through their write callbacks. bleDevice holds the connected device between
- * these calls, and destroyAll tears the manager down and sets destroyed.
+ * these calls, and destroyAll tears the manager down and sets destroyed. Every written request also
+ * starts a reply timeout, so a device that stays silent, or answers with a result this class does
+ * not recognise, still produces a failure event instead of leaving observers waiting.
  */
 package vending;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -60,6 +64,92 @@
      */
     public boolean destroyed = false;
 
+    /**
+     * How long, in milliseconds, a written frame may go without a recognised reply before its
+     * failure is posted.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+
+    /**
+     * Runs the reply timeouts on the main thread; destroyAll and onCleared drop whatever is still
+     * pending.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the connect frame gets no code 1 reply in time and posts status 5, as a rejected
+     * connect reply does.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BleEvent event = new BleEvent();
+            event.setStatus(5);
+            event.setMsg(CommonTextUtils.getString(R.string.ble_devie_connect_error));
+            bleData.postValue(event);
+        }
+    };
+
+    /**
+     * Fires when openDoor gets no recognised code 2 reply in time and posts status 8 with
+     * function 2.
+     */
+    private final Runnable openDoorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BleEvent event = new BleEvent();
+            event.setStatus(8);
+            event.setFunction(2);
+            event.setMsg(CommonTextUtils.getString(R.string.ble_open_door_error));
+            bleData.postValue(event);
+        }
+    };
+
+    /**
+     * Fires when sendOpenAllCode gets no recognised code 4 reply in time and posts status 8 with
+     * function 4.
+     */
+    private final Runnable openAllTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BleEvent event = new BleEvent();
+            event.setStatus(8);
+            event.setFunction(4);
+            event.setMsg(CommonTextUtils.getString(R.string.ble_open_door_error));
+            bleData.postValue(event);
+        }
+    };
+
+    /**
+     * Fires when getVolt gets no code 6 reply in time and posts status 8 with function 6.
+     */
+    private final Runnable voltTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BleEvent event = new BleEvent();
+            event.setStatus(8);
+            event.setFunction(6);
+            event.setMsg(CommonTextUtils.getString(R.string.ble_vol_get_error));
+            bleData.postValue(event);
+        }
+    };
+
+    /**
+     * Starts, or restarts when the same request is sent again, the timeout for one kind of reply.
+     */
+    private void startReplyTimeout(Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.postDelayed(timeout, REPLY_TIMEOUT);
+    }
+
+    private void cancelReplyTimeout(Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+    }
+
+    private void cancelAllReplyTimeouts() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
     public MutableLiveData<BleEvent> getBleData() {
         if (bleData == null) {
             bleData = new MutableLiveData<>();
@@ -77,10 +167,12 @@
 
     /**
      * Sets destroyed before destroying the shared BleManager, so a scan-finished callback that
-     * arrives late is dropped.
+     * arrives late is dropped, and drops every pending reply timeout so no failure is posted for
+     * an abandoned request.
      */
     public void destroyAll() {
         destroyed = true;
+        cancelAllReplyTimeouts();
         BleManager.getInstance().destroy();
         // Clear the scan presenter's callback by reflection
         BleScanPresenter presenter = (BleScanPresenter) FieldUtil.getObjValue(BleScanner.getInstance(), "mBleScanPresenter");
@@ -89,6 +181,12 @@
         if(presenter!=null){
             FieldUtil.changeObjValue(presenter, "mBleScanPresenterImp", null);
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelAllReplyTimeouts();
     }
 
     public void loadAndConnect() {
@@ -193,11 +291,26 @@
         public void onNotifySuccess() {
             LogUtil.e("打开通知成功");
             // Because this write happens only after notifications are on, the device's answer to
-            // the connect frame reaches onCharacteristicChanged.
+            // the connect frame reaches onCharacteristicChanged. The timeout starts before the
+            // write so a quick reply cannot arrive ahead of it; a failed write cancels it and
+            // leaves the failure event to ConnectWriteCallback.
+            final ConnectWriteCallback connectWriteCallback = new ConnectWriteCallback(BleViewModel.this);
+            startReplyTimeout(connectTimeout);
             BleManager.getInstance().write(bleDevice,
                     "0783b03e-8535-b5a0-7140-a304f013c3b7",
                     "0783b03e-8535-b5a0-7140-a304f013c3ba",
-                    FrameBuilder.createConnectByte(uuid), new ConnectWriteCallback(BleViewModel.this));
+                    FrameBuilder.createConnectByte(uuid), new BleWriteCallback() {
+                @Override
+                public void onWriteSuccess(int i, int i1, byte[] bytes) {
+                    connectWriteCallback.onWriteSuccess(i, i1, bytes);
+                }
+
+                @Override
+                public void onWriteFailure(BleException e) {
+                    cancelReplyTimeout(connectTimeout);
+                    connectWriteCallback.onWriteFailure(e);
+                }
+            });
         }
 
         @Override
@@ -212,6 +325,7 @@
             // Code 1 answers the connect frame: a result of 2 posts status 6, and any other result
             // posts status 5.
             if (code == 1) {
+                cancelReplyTimeout(connectTimeout);
                 if (bytes[12] == 2) {
                     BleEvent event = new BleEvent();
                     event.setStatus(6);
@@ -224,8 +338,12 @@
                 }
             } else if (code == 2) {
                 // Code 2 answers openDoor. Results 0 and 4 post status 8 with a message, result 3
-                // posts status 9, and any other result posts nothing.
+                // posts status 9, and any other result posts nothing here and leaves the door
+                // timeout running, so it still ends as a failure.
                 byte code2 = bytes[12];
+                if (code2 == 0 || code2 == 3 || code2 == 4) {
+                    cancelReplyTimeout(openDoorTimeout);
+                }
                 if (code2 == 0) {
                     BleEvent event = new BleEvent();
                     event.setStatus(8);
@@ -245,9 +363,12 @@
                     bleData.postValue(event);
                 }
             } else if (code == 4) {
-                // Code 4 answers sendOpenAllCode and uses the same result mapping as code 2,
-                // tagged with function 4.
+                // Code 4 answers sendOpenAllCode and uses the same result mapping and timeout
+                // handling as code 2, tagged with function 4.
                 byte code2 = bytes[12];
+                if (code2 == 0 || code2 == 3 || code2 == 4) {
+                    cancelReplyTimeout(openAllTimeout);
+                }
                 if (code2 == 0) {
                     BleEvent event = new BleEvent();
                     event.setStatus(8);
@@ -272,6 +393,7 @@
                 LogUtil.e(new String(bytes));
                 // Code 6 answers getVolt; a zero result byte counts as a failed reading and posts
                 // status 8.
+                cancelReplyTimeout(voltTimeout);
                 if(bytes[12] == 0){
                     BleEvent event = new BleEvent();
                     event.setStatus(8);
@@ -294,9 +416,11 @@
 
     /**
      * Sends the voltage query; the reading itself arrives later as a code 6 notification, and this
-     * callback posts only on a failed write, as status 7 with function 6.
+     * callback posts only on a failed write, as status 7 with function 6. Without a reply in time,
+     * status 8 with function 6 is posted instead.
      */
     public void getVolt(){
+        startReplyTimeout(voltTimeout);
         BleManager.getInstance().write(bleDevice,
                 "0783b03e-8535-b5a0-7140-a304f013c3b7",
                 "0783b03e-8535-b5a0-7140-a304f013c3ba",
@@ -310,6 +434,7 @@
             public void onWriteFailure(BleException e) {
                 LogUtil.e(e.getDescription());
                 BleEvent event = new BleEvent();
+                cancelReplyTimeout(voltTimeout);
                 event.setStatus(7);
                 event.setFunction(6);
                 event.setMsg(CommonTextUtils.getString(R.string.ble_devie_send_error));
@@ -320,9 +445,11 @@
 
     /**
      * FrameBuilder encodes position into the frame. The outcome arrives as a code 2 notification,
-     * while a failed write posts status 7 with function 2.
+     * while a failed write posts status 7 with function 2, and no recognised reply in time posts
+     * status 8 with function 2.
      */
     public void openDoor(int position) {
+        startReplyTimeout(openDoorTimeout);
         BleManager.getInstance().write(bleDevice,
                 "0783b03e-8535-b5a0-7140-a304f013c3b7",
                 "0783b03e-8535-b5a0-7140-a304f013c3ba",
@@ -336,6 +463,7 @@
             public void onWriteFailure(BleException e) {
                 LogUtil.e(e.getDescription());
                 BleEvent event = new BleEvent();
+                cancelReplyTimeout(openDoorTimeout);
                 event.setStatus(7);
                 event.setFunction(2);
                 event.setMsg(CommonTextUtils.getString(R.string.ble_devie_send_error));
@@ -345,10 +473,12 @@
     }
 
     /**
-     * Same pattern as openDoor but with no position; the device answers with code 4, and a failed
-     * write posts status 7 with function 4.
+     * Same pattern as openDoor but with no position; the device answers with code 4, a failed
+     * write posts status 7 with function 4, and no recognised reply in time posts status 8 with
+     * function 4.
      */
     public void sendOpenAllCode() {
+        startReplyTimeout(openAllTimeout);
         BleManager.getInstance().write(bleDevice,
                 "0783b03e-8535-b5a0-7140-a304f013c3b7",
                 "0783b03e-8535-b5a0-7140-a304f013c3ba",
@@ -362,6 +492,7 @@
             public void onWriteFailure(BleException e) {
                 LogUtil.e(e.getDescription());
                 BleEvent event = new BleEvent();
+                cancelReplyTimeout(openAllTimeout);
                 event.setStatus(7);
                 event.setFunction(4);
                 event.setMsg(CommonTextUtils.getString(R.string.ble_devie_send_error));
